When the crystal golem is hurt at negative coordinates, its spike pattern lands in the wrong place. Each target position is cut toward zero, so the pattern is anchored one block off the block the golem stands in. Near zero, neighbouring offsets can even merge and a spike goes missing. The pattern should keep the same shape and anchor everywhere in the world.

Today each position is built as new BlockPos((int) (x + dx), (int) (y), (int) (z + dz)). The raw double coordinates come straight from the dependency map, and the cast truncates toward zero. For positive coordinates that is the same as flooring, so the shape is correct. For negative values it is not. The base position moves one block toward the origin compared with the block the entity occupies, because Minecraft takes that block by flooring. Worse, whenever x + dx or z + dz crosses zero, two different offsets can truncate to the same integer. The golem's entity class calls this procedure, and it probably fills x, y and z from the entity's double position, so fractional negative values are the normal case rather than a corner.

Take x = z = -0.5 on the rare branch. The offsets (0,1) and (1,1) give x values (int)(-0.5) = 0 and (int)(0.5) = 0. Both use (int)(z + 1) = 0 for z, so they are the same block, and only six distinct spikes appear instead of seven. The existing comment near the (-1,-1) placement already spells out this collapse. With the bases floored first, x and z become -1. The same two offsets then give x values -1 and 0 with z at 0, two separate blocks. The (-1,-1) offset lands on (-2, -2), exactly one step diagonally from the base at (-1, -1).

I could wrap every one of the thirty-nine coordinate expressions in Math.floor. That would change thirteen near-identical lines and leave room to miss one. Flooring x, y and z once, right after they are read, is simpler. The offsets are all integers, so adding them to an already whole double gives an exact whole number, and the existing (int) casts become harmless. The placement blocks stay untouched. Math.floor is in the standard library, so nothing new needs importing.

The type handling stays as it is. An Integer still becomes a double, and a Double is still cast directly. Flooring an Integer-derived value changes nothing, so callers that pass whole numbers get exactly the same positions as now. For positive fractional input, floor and truncation agree, so those positions stay the same too. Only negative fractional coordinates move, and they move to where the shape is intact. Flooring y matters only for y below zero, for the same reason. Two comments become false and need rewording: the one that says offsets are added before truncation, and the -0.5 worked example.

A test should call the procedure with x = z = -0.5, force the rare branch, and expect seven distinct positions, with the (-1,-1) offset at (-2, y, -2). A second case should pass x = 3.7 and confirm the base stays at 3, as it is today.

@@ -41,11 +41,15 @@
 			return;
 		}
 		// x, y and z must each be an Integer or a Double, because other boxed numbers make the
-		// cast throw ClassCastException. Offsets are added before each value is truncated toward
-		// zero.
+		// cast throw ClassCastException. Each value is floored to the block it lies in before
+		// any offset is added, so the (int) casts below are exact and the pattern keeps its
+		// shape at negative coordinates.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random() returns a value in [0, 1), so this strict test passes with a probability
 		// just under 0.1. A roll of 0.93 takes the seven-block branch, while exactly 0.9 goes to
@@ -95,8 +99,8 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
-				// With x = z = -0.5, (int)(x - 1) and (int)(z - 1) both give -1, while (int)(x +
-				// 1) in the next block gives 0, the same as (int)(x).
+				// With x = z = -0.5 the base is floored to -1, so (int)(x - 1) and (int)(z - 1)
+				// both give -2, while (int)(x + 1) in the next block gives 0, one step from (int)(x).
 				BlockPos _bp = new BlockPos((int) (x - 1), (int) (y), (int) (z - 1));
 				BlockState _bs = Spike2Block.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
